The writer tests exercise JSON output for one shape only: a non-empty object holding a flat array of small objects. Nothing checks empty containers, arrays nested directly inside arrays, a null or an array at the top level, or negative numbers, and those are exactly where separator and bracket handling tends to go wrong. The XML test also reads back just two values from the parsed tree, so an element written under the wrong name would pass. I want the suite to pin these structures down so regressions in either writer show up.

The test drives the writers through their callback protocol: objectBegin/objectEnd(count), objectItemBegin/objectItemEnd(index, name), arrayBegin/arrayEnd(count), arrayItemBegin/arrayItemEnd(index), and the writeValue/writeNull leaves. The shared write helper builds one document, and the JSON test compares it with a single expected string. Every container in that document has at least one item, every array sits inside an object, and every number is positive, so the paths most likely to break are never taken.

The first gap is empty containers. A writer that puts separators in front of items whose index is above zero, or that emits something on arrayEnd/objectEnd according to the count it receives, behaves differently when the count is zero. A count of zero should close the container straight away with nothing in between. An object holding an empty array under "list" and an empty object under "map" should therefore produce {"list":[],"map":{}}. Nothing in the suite says so today.

The second gap is arrays inside arrays, with the outermost container being an array and not an object. The one time the helper calls arrayBegin, the enclosing context is an object item. Starting at the top level or inside another array item probably goes through different state in the writer, since the separator has to come from the outer array's item index and not from an object key. I will write two inner arrays of growing length, holding the values -(i + j), and then a null as the third outer item. The expected text is [[0],[-1,-2],null]. That one string checks the commas between outer items, the commas inside the second inner array, that writeNull works in array position, and that negative ints keep their sign. The value for i = 0, j = 0 is 0, which also confirms that zero is written as a plain 0 and not as -0. The inner arrayEnd receives i + 1 and the outer receives 3, matching the number of items written, the same way the existing code passes 2 and 4.

I considered going through the write helper with a second document shape, but the helper exists to compare the JSON and XML styles of one fixed document. Loading it with more cases would force the XML expected string to cover shapes whose XML form I do not want to fix yet, such as a root-level array. Standalone JSON tests, each with its own writer and StringWriter like jsonStyleEscapesNamesAndValues, keep each case readable and do not pin down XML behaviour that is not settled.

On the XML side, the test only checks the title value and the id of the second row after parsing. The full-string assertEquals already fixes the raw text, but the parse half is what shows the output is well-formed and navigable. It should also confirm that there are exactly two row children and that the first row's id and ok, the second row's ok, and the top-level size come back as "1", "true", "false" and "2.5". Those values appear in the expected XML string between plain tags, so a working Parser should return them unchanged.

For the current code, a single example makes the danger concrete. If arrayEnd(0) wrote nothing and left the closing bracket to the last arrayItemEnd, the empty-array case would come out as {"list":[,"map":{}} and no current test would notice. For [[0],[-1,-2],null], a writer that took its separator decision from the outer index when writing inner items would produce [[0],[-1-2],null] or [[0],,[-1,-2],null]. The new expectations reject both.

I leave the existing assertions as they are. The new XML checks come after the current ones and only add conditions, and the JSON tests are new methods. No existing expectation gets looser.

Edge cases I deliberately leave alone are double formatting beyond 2.5, which the existing test already covers, and escaping of U+2029 or of "]]>" inside CDATA. The code does not show what the writers do there, and a test would just be guessing a contract.

The finished suite therefore checks JSON output for empty objects and arrays, top-level and nested arrays, null inside an array, and negative integers. The XML round trip checks every non-null scalar value in the sample document and the number of rows.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void jsonStyleWritesEmptyContainers() throws IOException {
+        StringWriter out = new StringWriter();
+        JSONStyleObjectWriter writer = new JSONStyleObjectWriter(out);
+        writer.objectBegin();
+        writer.objectItemBegin(0, "list");
+        writer.arrayBegin();
+        writer.arrayEnd(0);
+        writer.objectItemEnd(0, "list");
+        writer.objectItemBegin(1, "map");
+        writer.objectBegin();
+        writer.objectEnd(0);
+        writer.objectItemEnd(1, "map");
+        writer.objectEnd(2);
+        assertEquals("{\"list\":[],\"map\":{}}", out.toString());
+    }
+
+    @Test
     public void jsonStyleEscapesNamesAndValues() throws IOException {
         StringWriter out = new StringWriter();
         JSONStyleObjectWriter writer = new JSONStyleObjectWriter(out);
@@ -62,6 +79,29 @@
         writer.writeValue("q\" s\\ \r\t\b\f \u0001 \u2028 é");
         writer.objectEnd(1);
         assertEquals("{\"a\\\"b\":\"q\\\" s\\\\ \\r\\t\\b\\f \\u0001 \\u2028 é\"}", out.toString());
+    }
+
+    @Test
+    public void jsonStyleWritesNestedArraysWithNulls() throws IOException {
+        StringWriter out = new StringWriter();
+        JSONStyleObjectWriter writer = new JSONStyleObjectWriter(out);
+        writer.arrayBegin();
+        for (int i = 0; i < 2; i++) {
+            writer.arrayItemBegin(i);
+            writer.arrayBegin();
+            for (int j = 0; j <= i; j++) {
+                writer.arrayItemBegin(j);
+                writer.writeValue(-(i + j));
+                writer.arrayItemEnd(j);
+            }
+            writer.arrayEnd(i + 1);
+            writer.arrayItemEnd(i);
+        }
+        writer.arrayItemBegin(2);
+        writer.writeNull();
+        writer.arrayItemEnd(2);
+        writer.arrayEnd(3);
+        assertEquals("[[0],[-1,-2],null]", out.toString());
     }
 
     @Test
@@ -74,5 +114,10 @@
         assertEquals("<a&b>\n", root.getChild("title").getValue());
         Node[] rows = root.getChild("rows").getChild("rows").getChildren("row");
         assertEquals("2", rows[1].getChild("row").getChild("id").getValue());
+        assertEquals(2, rows.length);
+        assertEquals("1", rows[0].getChild("row").getChild("id").getValue());
+        assertEquals("true", rows[0].getChild("row").getChild("ok").getValue());
+        assertEquals("false", rows[1].getChild("row").getChild("ok").getValue());
+        assertEquals("2.5", root.getChild("size").getValue());
     }
 }
